When the entries of a ReadOnlyMap contain the same key more than once, lookups silently use the first match and the others are never reported. Make this detectable through opt-in debug logging, without exposing keys or values and without changing lookup results.

The lookup in findEntry is a linear scan over fixedSet that stops at the first entry whose key equals the argument. Nothing there checks whether a later entry has an equal key. A set of entries does not rule this out, because a=1 and a=2 are different entries and can both be in it. If a subclass builds its entries wrongly, the value in the second one is unreachable by key, and no trace of that is left for whoever has to work out why a lookup gives an unexpected value.

I want to report this at the point where the first match is chosen, because that is where the other entries get ignored. Counting the matches needs a full pass, while the present scan can stop early, so I only do it when FINE is enabled on the logger. Logging at WARNING would mean paying for that pass on every successful lookup in normal use. Throwing an exception would break maps that work today, so the result stays the first match. java.util.logging is enough here and brings in no new dependency.

Take entries a=1 and a=2. Today findEntry("a") returns a=1 and says nothing. With the change it still returns a=1, and with FINE enabled it also logs that 2 entries share a key of type java.lang.String. For the single entry a=1, the count is 1 and nothing is logged. A lookup that finds no entry skips the count altogether. A repeated null key is reported with the type given as null.

The message contains the map's class, the count and the key's type, but not the key or any value, since these may be sensitive or costly to print. I count in a separate pass instead of continuing the first iterator, in case an iterator reuses its entry object and would alter the one about to be returned. The record repeats on each affected lookup, which is acceptable for an opt-in level. A test should pin down the returned entry with FINE on and off, one record for a repeated key, and none for unique or absent keys.

@@ -4,6 +4,9 @@
  * it. Key and value views are created on first use and cached in volatile fields.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ReadOnlyMap() : Map<Any?, Any?> {
 
@@ -71,8 +74,24 @@
         // Linear scan returning the first entry whose key equals the argument, so each lookup
         // costs time proportional to size. For entries {a=1}, findEntry("a") gives a=1 and
         // findEntry("b") gives null.
-        return fixedSet.asSequence().find {
+        val found = fixedSet.asSequence().find {
             it.key == other
+        }
+        // Counting the matches takes a full pass, so it is done only when FINE is enabled.
+        if (found != null && logger.isLoggable(Level.FINE)) {
+            logRepeatedKey(fixedSet, other)
+        }
+        return found
+    }
+
+    private fun logRepeatedKey(entrySet: Set<Map.Entry<Any?, Any?>>, key: Any?) {
+        val matches = entrySet.count { it.key == key }
+        if (matches > 1) {
+            // Only the type of the key is logged, since keys and values may be sensitive.
+            logger.fine(
+                "${javaClass.name}: $matches entries share a key of type " +
+                    "${key?.javaClass?.name}; lookups use only the first"
+            )
         }
     }
 
@@ -133,5 +152,7 @@
         ) { entry -> "${entry.key}=${entry.value}" }
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(ReadOnlyMap::class.java.name)
+    }
 }
